A stream narrowed by target folder or target entry can change meaning after it is built. If the rule's id changes later, entries are matched against the new value, and if it becomes null every entry is silently dropped. The narrowed stream should keep matching the ids the rule held when filtering was requested, so later changes to the rule no longer affect a stream already returned.

Both target stages consult the rule at two different moments. While the stream is being assembled, the id is read once, and only to decide whether the stage is needed. The value is then discarded, and each predicate asks the rule for the id again whenever an entry arrives. Since the stages run only after subscription, the gap between the two reads can be long. Nothing here guarantees that both reads return the same thing, and the null check inside each predicate shows that a differing answer is a case the code already allows for. Its response is to reject the entry, which turns "no target" into "nothing matches".

Take a rule whose folder id is 42 when the stream is built, followed by entries in folders 42 and 41. If the id becomes null before they arrive, the present predicate drops both. If it becomes 41 instead, the entry in folder 41 passes and the one in 42 is lost. With the id fixed at assembly time, the entry in 42 passes and the one in 41 is dropped in both situations. The entry stage behaves the same way: built for id 7 and then cleared, it currently rejects the entry with id 7, whereas it should still let it through.

I want one read per id, used for both the decision and the comparison. The alternative of letting entries through when the later read is null would cure the empty stream, but it would still allow a changed id to redirect a running one. Following the rule live in full would also mean adding a stage when an id appears later, which the null check at assembly already rules out. Taking the value once is the smaller and more consistent choice. The local variable can be a Long rather than a Number, since that is the type the rule returns, and I unbox it inside the null check so that the predicate compares against a plain long and needs no null handling of its own.

For a rule that does not change after the call, results stay the same: a null id still adds no stage, and a set id still selects entries with an equal one. The visible difference is confined to rules altered afterwards. The provider turns the result straight into a flow, so a caller wanting a new target has to request filtering again; whether any code relies on altering a rule in place still has to be checked. The comment describing the second read becomes false and needs rewriting.

A test should build a stream from a subject with a rule whose ids can be altered, subscribe, change the id to null and then to another value, and emit matching and non-matching entries each time. Only entries matching the first id should come out. It should do this separately for folder and entry, and also confirm that an id which starts null and is set later leaves the stream unrestricted.

@@ -54,10 +54,12 @@
             }
         }
 
-        // This read only decides whether the stage is added; the predicate rereads the id from the
-        // rule for each entry and rejects every entry if the rule then returns null.
-        Number rootFolder = rule.getTargetFolderId();
-        if (rootFolder != null) {
+        // The id is read from the rule once, so the choice to add the stage and the comparison made
+        // for each entry rest on the same value. Changing the rule afterwards does not affect a
+        // stream that is already built.
+        final Long targetFolderId = rule.getTargetFolderId();
+        if (targetFolderId != null) {
+            final long folderId = targetFolderId.longValue();
             final class TargetFolderPredicate extends Lambda<Boolean> implements Function1<ShareEntry, Boolean> {
                 TargetFolderPredicate() {
                     super(1);
@@ -65,20 +67,21 @@
 
                 @Override
                 public final Boolean invoke(ShareEntry it) {
-                    Long targetFolderId = rule.getTargetFolderId();
                     // Example: with a target id of 42, an entry whose folder id is 42 passes and
                     // one whose folder id is 41 is dropped.
-                    return (boolean) (targetFolderId != null && it.getTargetFolderId() == targetFolderId.longValue());
+                    return it.getTargetFolderId() == folderId;
                 }
             }
             final Function1<ShareEntry,Boolean> predicate = new TargetFolderPredicate();
             diffStream = diffStream.filter(predicate::invoke);
         }
 
-        final Number targetEntryId = rule.getTargetEntryId();
+        // Read once as well, for the same reason as the folder id.
+        final Long targetEntryId = rule.getTargetEntryId();
         // A null id skips this stage; otherwise entries are matched by their own id, not by their
         // folder.
         if(targetEntryId != null) {
+            final long entryId = targetEntryId.longValue();
             final class TargetEntryPredicate extends Lambda<Boolean> implements Function1<ShareEntry, Boolean> {
                 TargetEntryPredicate() {
                     super(1);
@@ -86,8 +89,7 @@
 
                 @Override
                 public final Boolean invoke(ShareEntry it) {
-                    Long entryId = rule.getTargetEntryId();
-                    return entryId != null && it.getId() == entryId.longValue();
+                    return it.getId() == entryId;
                 }
             }
             final Function1<ShareEntry, Boolean> predicate = new TargetEntryPredicate();
